When the user picks a date range for the event list and then leaves the screen briefly, for example by switching apps, both ends of the range jump back to the current time on return. The chosen range should survive a stop and restart as long as the view still exists.

Right now onStart unconditionally assigns the current time in milliseconds to both timestamp and lastTimestamp. It does this before re-adding the observers. The header comment says this reset happens on every start. The event observer and the swipe-refresh listener build their request from these two fields, passing new DateTime(timestamp) and new DateTime(lastTimestamp) to requestEventList. The date setter action writes the user's choice into the same fields. So a range picked from the date panel lasts only until the next onStart. After the app comes back from the background, the next refresh asks for events at "now" and not for the range the user chose.

The fix is to initialise the timestamps only when they are still unset. Both fields start at 0L on a new fragment. I treat "both are 0" as "not yet chosen", which avoids adding a separate flag. The fragment instance can outlive its view, for example on the back stack. A kept range could then disagree with a freshly inflated period label, and I cannot be sure the new view would show it. To avoid that, onDestroyView clears both fields back to 0L next to the point where binding is nulled. A range therefore lives exactly as long as the view that displays it. The header comment and the comment in onStart both describe the old reset-on-every-start behaviour, so both need rewording.

Take a user who picks a start and end day, presses home, and returns. Today onStart overwrites both fields with the new DateTime millis, and the next request covers a single instant at the current time. With the new lines the condition timestamp == 0L && lastTimestamp == 0L is false, so the picked values stay and the request uses them. On a brand-new fragment, or after onDestroyView, both fields are 0L, so onStart still sets them to now, exactly as before.

One edge case is a picked value of exactly 0 millis, the epoch. It would be mistaken for "unset" only if both ends were 0 at once. That is practically unreachable from a local-midnight date picker capped at today. A test should cover three things: a stop/start cycle keeps a set range, a fresh start seeds both fields with the current time, and onDestroyView resets them.

@@ -3,7 +3,8 @@
  * binding until onDestroyView. onViewCreated empties the list, launches DateRangeCoroutine on the
  * main dispatcher, and wires the date panel click and swipe refresh. Observers on eventList and
  * deleteEvent are added in onStart and removed in onStop, so they are active only while the
- * fragment is started. lastTimestamp and timestamp are reset on every start.
+ * fragment is started. lastTimestamp and timestamp are set to the current time on the first start
+ * after the view is created and kept across later stop/start cycles; onDestroyView clears them.
  */
 package app.viewer.ui;
 
@@ -94,8 +95,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Both timestamps are set to the current time in milliseconds.
-        this.timestamp = this.lastTimestamp = (new DateTime()).getMillis();
+        // On the first start both timestamps are set to the current time in milliseconds. A range
+        // picked by the user is kept when the fragment is stopped and started again with the same
+        // view, so returning to the screen does not silently jump back to the current time.
+        if (this.timestamp == 0L && this.lastTimestamp == 0L) {
+            this.timestamp = this.lastTimestamp = (new DateTime()).getMillis();
+        }
         // eventList is observed with the view's lifecycle and deleteEvent with the fragment's own.
         // onStop removes each with the matching owner, so restarting does not stack duplicate
         // observers.
@@ -138,6 +143,8 @@
         super.onDestroyView();
         // After this, the checkNotNull calls on binding would throw if they ran.
         this.binding = null;
+        // The next view starts over from the current time, so drop the range kept for this one.
+        this.timestamp = this.lastTimestamp = 0L;
         this.clearPending();
     }
 
